The NPC tests spell out the same text again and again. Every command Nan sends starts with the full "as Nan eglow set npc" prefix, and every expected answer repeats "[Nan] [eGlow] " and its line break. A misplaced space or a forgotten "\n" in one of these copies would quietly change what a test checks. The tests are also hard to read, because the part that matters (NPC, colour, options, message) sits behind the boilerplate. Tidy the tests so each command and answer shows only what differs. Every command sent and every string compared must stay exactly as it is today.

The three tests in NpcTest drive the shared server through s.run with string commands and compare the collected output. Eleven of the commands begin with the literal "as Nan eglow set npc", and the expected outputs build each eGlow answer as "[Nan] [eGlow] " followed by the message and a "\n". The third test repeats that prefix six times in one assertEquals. The repetition is the whole weakness here. What a test actually varies is the NPC ID or sel, the colour and the blink or rainbow options, and that part ends up at the tail of long, nearly identical literals. It is easy to drop a newline between two answers, and the strings are tedious to compare by eye.

I want two small static helpers next to start(). The first builds the command: it starts from "as Nan eglow set npc" and adds a space plus each argument it is given. I make it varargs rather than a single String so that the bare command in wrongNpcArgumentsGetTheirAnswers still comes out with no trailing space. With a single-string helper, setNpc("") would produce "as Nan eglow set npc " with a trailing blank, and I have no reason to assume the stand-in server trims that. So setNpc() gives exactly "as Nan eglow set npc", setNpc("1 redd blink fast") gives "as Nan eglow set npc 1 redd blink fast", and setNpc("sel blue blink fast") gives the same text as today's sel command. The second helper, toNan, returns "[Nan] [eGlow] " + message + "\n", so toNan("Invalid argument.") is "[Nan] [eGlow] Invalid argument.\n". That is exactly one answer line of the existing expectations.

I also considered a helper for "show npc 1" or for whole command-plus-answer pairs. I reject both. The show commands are already short. Pairing commands with answers would hide the order in which the tests interleave commands, waits and shows, and that order is what the blink and rainbow timing depends on. The console line "[console] Only a player can use this command." and the console command "eglow set npc 1 red" are not Nan's, so they stay literal. The last expected line also has no trailing newline, so running it through toNan would be wrong.

The line breaks need care. Today's strings look like "…Red glow.\nnpc 1 Guard: glowing on, colour RED". Because toNan supplies the "\n", the NPC state follows it directly. For the endsWith check, two toNan("Invalid argument.") calls followed by "npc 1 Guard: glowing off, colour RED" reproduce the current text character for character. In the third test, six toNan calls followed by the console text give the same whole-output string that assertEquals compares today. Any extra or missing answer therefore still fails.

Nothing is loosened. Every contains, endsWith and assertEquals keeps its operand and its expected value, and only the way the literal is assembled changes. The rainbow loop, its regex and its colour sequence stay untouched, as do the comments explaining them. Those comments stay true, because the commands keep the same meaning.

There is one edge case to check by reading the code. The selection test sends setNpc("sel blue blink fast"), which still depends on the "select Nan 2" set up in start(). The helper does not touch that. The colour "Blinkingblue" in the expected message stays inside toNan's argument exactly as spelled.

No new imports are needed, since StringBuilder and String are in java.lang. The helpers are package-private statics, in the same style as the static field s and the static start(). Their names are new, so nothing elsewhere can rely on them. No test changes its name, so the existing test methods run as before.

@@ -23,40 +23,53 @@
 		s.run("join Nan op", "npc 1 Guard", "npc 2 Baker", "select Nan 2");
 	}
 
+	/** The command by which Nan sets the glow of an NPC; each argument follows after a space. */
+	static String setNpc(String... args) {
+		StringBuilder command = new StringBuilder("as Nan eglow set npc");
+		for (String arg : args)
+			command.append(' ').append(arg);
+		return command.toString();
+	}
+
+	/** One answer of eGlow to Nan, including its line break. */
+	static String toNan(String message) {
+		return "[Nan] [eGlow] " + message + "\n";
+	}
+
 	@Test
 	void setNpcGivesAnNpcASolidGlow() throws Exception {
-		String out = s.run("as Nan eglow set npc 1 red", "show npc 1", "as Nan eglow set npc 1 none", "show npc 1",
-				"as Nan eglow set npc 1 redd", "as Nan eglow set npc 1 redd blink fast", "wait 1", "show npc 1");
+		String out = s.run(setNpc("1 red"), "show npc 1", setNpc("1 none"), "show npc 1",
+				setNpc("1 redd"), setNpc("1 redd blink fast"), "wait 1", "show npc 1");
 
-		assertTrue(out.contains("[Nan] [eGlow] You gave NPC Guard a Red glow.\nnpc 1 Guard: glowing on, colour RED"), out);
-		assertTrue(out.contains("[Nan] [eGlow] You turned off the glow of NPC Guard.\nnpc 1 Guard: glowing off"), out);
+		assertTrue(out.contains(toNan("You gave NPC Guard a Red glow.") + "npc 1 Guard: glowing on, colour RED"), out);
+		assertTrue(out.contains(toNan("You turned off the glow of NPC Guard.") + "npc 1 Guard: glowing off"), out);
 		// Both unknown colours are refused and the NPC stays off, while the team colour keeps the
 		// Red set earlier.
-		assertTrue(out.endsWith("[Nan] [eGlow] Invalid argument.\n[Nan] [eGlow] Invalid argument.\nnpc 1 Guard: glowing off, colour RED"), out);
+		assertTrue(out.endsWith(toNan("Invalid argument.") + toNan("Invalid argument.") + "npc 1 Guard: glowing off, colour RED"), out);
 	}
 
 	@Test
 	void theTraitDrivesBlinkAndRainbow() throws Exception {
-		String out = s.run("as Nan eglow set npc sel blue blink fast", "wait 1", "show npc 2", "wait 10", "show npc 2");
+		String out = s.run(setNpc("sel blue blink fast"), "wait 1", "show npc 2", "wait 10", "show npc 2");
 		StringBuilder colours = new StringBuilder();
-		s.run("as Nan eglow set npc 2 rainbow slow", "wait 1");
+		s.run(setNpc("2 rainbow slow"), "wait 1");
 		// Each sample comes 20 ticks after the last and the regex keeps only the colour name; slow
 		// rainbow steps one colour per sample, wrapping back to RED after seven.
 		for (int i = 0; i < 8; i++)
 			colours.append(s.run("show npc 2", "wait 20").replaceAll(".*colour (\\w+)", "$1 "));
 
-		assertTrue(out.contains("[Nan] [eGlow] You gave NPC Baker a Blinkingblue fast glow.\nnpc 2 Baker: glowing on, colour BLUE\nnpc 2 Baker: glowing off, colour BLUE"), out);
+		assertTrue(out.contains(toNan("You gave NPC Baker a Blinkingblue fast glow.") + "npc 2 Baker: glowing on, colour BLUE\nnpc 2 Baker: glowing off, colour BLUE"), out);
 		assertEquals("RED GOLD YELLOW GREEN AQUA BLUE LIGHT_PURPLE RED ", colours.toString());
 	}
 
 	@Test
 	void wrongNpcArgumentsGetTheirAnswers() throws Exception {
-		String out = s.run("as Nan eglow set npc", "as Nan eglow set npc abc red", "as Nan eglow set npc 9 red", "as Nan eglow set npc 1",
-				"as Nan eglow set npc 1 rainbow", "eglow set npc 1 red");
+		String out = s.run(setNpc(), setNpc("abc red"), setNpc("9 red"), setNpc("1"),
+				setNpc("1 rainbow"), "eglow set npc 1 red");
 
 		// assertEquals on the whole output makes any extra or missing answer fail.
-		assertEquals("[Nan] [eGlow] Missing NPC: give its ID or sel.\n[Nan] [eGlow] That is not an NPC ID.\n[Nan] [eGlow] No such NPC.\n"
-				+ "[Nan] [eGlow] No such NPC.\n[Nan] [eGlow] Missing colour: see /eglow list.\n[Nan] [eGlow] Missing speed: use slow or fast.\n"
+		assertEquals(toNan("Missing NPC: give its ID or sel.") + toNan("That is not an NPC ID.") + toNan("No such NPC.")
+				+ toNan("No such NPC.") + toNan("Missing colour: see /eglow list.") + toNan("Missing speed: use slow or fast.")
 				+ "[console] Only a player can use this command.", out);
 	}
 }
